When a resumed upload is rejected by the server, the whole upload attempt fails. This happens when the resume position is refused, or when the reported progress turns out to be FAILED or does not match the local file. The resume state is cleared and an exception is thrown, so the file only goes up on some later retry, and that costs a full extra round trip through the caller's retry handling.

In these two cases the uploader should start over once from byte 0 within the same call. Resumes that simply time out should keep failing as they do today.

Today uploadWithMetrics takes one of two paths. If mBytesReceived is positive it calls resumeUpload. Otherwise it builds an UploadFileRequest inline and sends the whole file. resumeUpload has three endings that do not produce a node. In the first, resumeUploadFile throws PreConditionFailure: the resume state is cleared, "ResumeUploadPositionInvalid" is recorded and the exception is rethrown. In the second, updateRequestProgress comes back with a FAILED state: "ResumeUploadFailed" is recorded and a CloudDriveException with "The attempt to resume failed." is thrown. In the third, progress is null or in any other state: this is reported as a timeout.

The first two endings are odd. In both of them the resume state has already been cleared. The PreConditionFailure catch calls clearResumeState itself. For FAILED, updateRequestProgress takes its else branch, because the state equals "FAILED", and clears it there. So at that moment the request is in exactly the shape of a fresh upload, and the uploader knows the file is readable and worth sending. Even so, it throws, and the file only goes up on some later attempt by the caller. The uploader already has everything it needs to finish the job.

Take a 20,000,000-byte file with mBytesReceived at 8,000,000. Suppose the server answers the resume with PreConditionFailure. Under the present lines the caller gets PreConditionFailure back, and the byte rate counter is recorded with mIsError set. Under the new lines the same clearing and the same "ResumeUploadPositionInvalid" event happen. Then the file is opened again and all 20,000,000 bytes are sent as a new upload. Because 20,000,000 is at least 16000000, the new upload gets a fresh random local id. The node comes back, and the counter is recorded without the error flag.

The second example covers the FAILED path. The server reports progress whose expected MD5 differs from mMd5, so getAndVerifyProgress stamps it FAILED. Today that becomes "The attempt to resume failed." With the change, "ResumeUploadFailed" is still recorded, and the call then moves straight on to a from-zero upload.

I leave the timeout ending alone on purpose. A READY_FOR_COMPLETION state that outlives the one-minute poll means the server holds the bytes and is probably still assembling the node. Sending everything again would likely run into that node, or duplicate it. A null progress response is also reported as a timeout today, and I keep that too. The task is narrower: restart only when the server has positively rejected the resume.

For the signal, I make resumeUpload return null when the resume is abandoned, instead of throwing. I considered a dedicated exception type. That would need a new class, and the only consumer is uploadWithMetrics, so a null return documented in the Javadoc is simpler. It is also private, so no caller outside the class sees the difference. A completed resume still returns a node, and a timeout still throws.

The inline fresh-upload code needs to run from two places now: the normal new-upload branch and the restart after an abandoned resume. So I move it, unchanged, into a private helper, uploadNewFile. That covers the local id for large files, the parent, suppress, conflict-resolution and content-date options, and the call to uploadFileExtended. It declares the same exceptions that resumeUpload declares, so whatever uploadFileExtended throws still reaches uploadWithMetrics as before.

The stream needs care. The first InputStream has been handed to resumeUploadFile and has probably been read partly or entirely, so it cannot be reused for a send that starts at byte 0. The restart therefore opens a second FileInputStream on the same File and keeps it in a local that starts as null. The finally block closes both. I put the close-and-ignore logic into a small closeQuietly helper, so the two closes do not repeat the try/catch.

Reopening happens inside the try, so a FileNotFoundException can now arise there, for example if the file vanished between the resume and the restart. Today a FileNotFoundException can only come from the first open, which sits before the try and skips the metric. For the new case I add a catch that sets mIsError and rethrows, so a failed restart is counted as an error, like a CloudDriveException or InterruptedException inside the try. The existing catches and their order stay as they are.

The restart runs inside the same try as everything else. A ConflictError from it goes through the existing conflict handling, which waits while the node is pending and accepts it if name, MD5, size and parent match. That matters, because a leftover node from the abandoned resume may well be what the conflict points at. There is exactly one restart: uploadNewFile never calls back into the resume path, so a rejected restart surfaces its own exception and there is no loop.

progressListener.mBeginTimeMillis is still set once, before either path. A restarted upload's rate therefore covers the abandoned resume and the new send together. I update the comment beside it to say so, rather than resetting the timestamp midway and mixing a reset time with whatever byte count the listener has kept. The listener will probably see its progress start again from zero on the restart, and that seems harmless for a measuring listener.

Several comments and docs need mending. The class comment and the uploadWithMetrics Javadoc should mention the one restart. The FileNotFoundException description should cover reopening. resumeUpload's @return should describe the null, and its @throws CloudDriveException should no longer claim that a failed resume throws. The comments in the two rejection branches should explain why they return null. The "Only COMPLETED yields a node" and timeout comments stay true as written.

A test should mock the drive so that resumeUploadFile throws PreConditionFailure. It should then check that uploadFileExtended is called once, with the full file size, a stream positioned at byte 0 and a new local id, and that the returned node is the result. A second case returns progress with a mismatched MD5 and expects the same restart. A third keeps returning READY_FOR_COMPLETION and expects the timeout exception unchanged, with no fresh upload. Further cases should cover a failing restart (counter marked as error, exception propagated) and confirm that both streams get closed.

@@ -28,6 +28,7 @@
 
 /**
  * Manages the uploading of a single file to Amazon Cloud Drive.
+ * A resumed upload that the server rejects is started over once, from byte 0, as a new upload.
  */
 class Uploader {
     /** Tag for logging. */
@@ -126,12 +127,15 @@
     }
 
     /** Do the upload of the selected content and record the upload byte rate metric.
+     * If a resume is rejected because its position is invalid or its progress has FAILED, the
+     * file is uploaded again from byte 0 within this call. A resume that times out still fails.
      * @param uploadRequest Content to upload.
      * @param progressListener Reports updates on progress of upload.
      * @return Node that the file upload converted into.
      * @throws InterruptedException If the upload was cancelled.
      * @throws CloudDriveException If the upload failed due to some problem with the server or client.
-     * @throws FileNotFoundException If the file to upload could not be opened.
+     * @throws FileNotFoundException If the file to upload could not be opened, either at the start or
+     * when reopening it to start over after a rejected resume.
      * @throws RemoteException
      * @throws OperationApplicationException
      *
@@ -142,42 +146,28 @@
 
         final MixtapeMetric.Counter byteRateCounter = new MixtapeMetric.Counter("UploadFileRate");
         NodeExtended uploadedNode = null;
+        // Only opened when a rejected resume makes the upload start over from byte 0.
+        InputStream restartStream = null;
 
         // Opened before the try, so a FileNotFoundException skips the byte rate metric entirely.
         final File uploadFile = new File(uploadRequest.mFileUri.getPath());
         final InputStream inputStream = new FileInputStream(uploadFile);
-        // Set before either path, so the rate covers resumed uploads too.
+        // Set once before any path, so the rate covers resumed and restarted uploads too.
         progressListener.mBeginTimeMillis = System.currentTimeMillis();
 
         try {
             // If we have a resume-able upload, do the resume. Otherwise this is a new upload, from byte-0 to eof.
             if (uploadRequest.mBytesReceived > 0L) {
                 uploadedNode = resumeUpload(inputStream, uploadRequest, progressListener);
+                if (uploadedNode == null) {
+                    // The server rejected the resume and its state has been cleared. The first
+                    // stream may already have been read, so the file is opened again and sent
+                    // whole, once, as a new upload.
+                    restartStream = new FileInputStream(uploadFile);
+                    uploadedNode = uploadNewFile(restartStream, uploadRequest, progressListener);
+                }
             } else {
-                // Large files get a local id so that their upload can be resumed later.
-                if (uploadRequest.mFileSize >= 16000000L) {
-                    uploadRequest.mLocalId = UUID.randomUUID().toString();
-                }
-                final UploadFileRequest request = new UploadFileRequest(
-                    uploadRequest.mName, inputStream, uploadRequest.mFileSize
-                ).withKind("FILE")
-                .withChunkedStreaming$4b0491f()
-                .withLocalId(uploadRequest.mLocalId)
-                .withMD5(uploadRequest.mMd5);
-                // An empty parent id is treated the same as no parent.
-                if (uploadRequest.mParentId != null && !"".equals(uploadRequest.mParentId)) {
-                    request.withParents(Collections.singletonList(uploadRequest.mParentId));
-                }
-                if (uploadRequest.mSuppressDeduplication) {
-                    request.setSuppress(Suppress.Deduplication);
-                }
-                if (uploadRequest.mRenameOnNameConflict) {
-                    request.setConflictResolution("RENAME");
-                }
-                if (uploadRequest.mContentDate != null && !"".equals(uploadRequest.mContentDate)) {
-                    request.setContentDate(uploadRequest.mContentDate);
-                }
-                uploadedNode = mAmazonCDS.uploadFileExtended(request, progressListener);
+                uploadedNode = uploadNewFile(inputStream, uploadRequest, progressListener);
             }
         } catch (final ConflictError e) {
 
@@ -224,29 +214,87 @@
         } catch (final InterruptedException e) {
             byteRateCounter.mIsError = true;
             throw e;
+        } catch (final FileNotFoundException e) {
+            // Only reopening the file for a restart gets here, so unlike the first open the byte
+            // rate metric is still recorded, as an error.
+            byteRateCounter.mIsError = true;
+            throw e;
         }
         finally {
             // Runs on success and on every rethrow. The mean rate is rounded, e.g. 1.6 bytes per
             // millisecond counts as 2.
             byteRateCounter.increment(Math.round(progressListener.mMeanBytesPerMillis));
             mMetricRecorder.addMetric(byteRateCounter);
-            try {
-                inputStream.close();
-            } catch (final IOException ignored) {
-                // Nothing more can be done if closing the file fails.
+            closeQuietly(inputStream);
+            if (restartStream != null) {
+                closeQuietly(restartStream);
             }
         }
 
         return uploadedNode;
+    }
+
+    /** Helper method for {@link #uploadWithMetrics(UploadRequest, MeasuredProgressListener)}.
+     * Uploads the whole file as new content, from byte 0 to eof.
+     * @param inputStream InputStream positioned at the start of the file to be uploaded.
+     * @param uploadRequest Content to upload.
+     * @param progressListener  The network listener to record metrics about the network operation.
+     * @return The Node that the upload uploaded content into.
+     * @throws InterruptedException If the upload was cancelled.
+     * @throws CloudDriveException If the upload failed due to some problem with the server or client.
+     * @throws FileNotFoundException
+     * @throws RemoteException
+     * @throws OperationApplicationException
+     */
+    private NodeExtended uploadNewFile(
+        final InputStream inputStream,
+        final UploadRequest uploadRequest,
+        final MeasuredProgressListener progressListener
+    ) throws InterruptedException, CloudDriveException, FileNotFoundException, RemoteException,
+            OperationApplicationException {
+        // Large files get a local id so that their upload can be resumed later.
+        if (uploadRequest.mFileSize >= 16000000L) {
+            uploadRequest.mLocalId = UUID.randomUUID().toString();
+        }
+        final UploadFileRequest request = new UploadFileRequest(
+            uploadRequest.mName, inputStream, uploadRequest.mFileSize
+        ).withKind("FILE")
+        .withChunkedStreaming$4b0491f()
+        .withLocalId(uploadRequest.mLocalId)
+        .withMD5(uploadRequest.mMd5);
+        // An empty parent id is treated the same as no parent.
+        if (uploadRequest.mParentId != null && !"".equals(uploadRequest.mParentId)) {
+            request.withParents(Collections.singletonList(uploadRequest.mParentId));
+        }
+        if (uploadRequest.mSuppressDeduplication) {
+            request.setSuppress(Suppress.Deduplication);
+        }
+        if (uploadRequest.mRenameOnNameConflict) {
+            request.setConflictResolution("RENAME");
+        }
+        if (uploadRequest.mContentDate != null && !"".equals(uploadRequest.mContentDate)) {
+            request.setContentDate(uploadRequest.mContentDate);
+        }
+        return mAmazonCDS.uploadFileExtended(request, progressListener);
+    }
+
+    /** Close a stream opened for the upload, ignoring failures. */
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (final IOException ignored) {
+            // Nothing more can be done if closing the file fails.
+        }
     }
 
     /** Helper method for {@link #uploadWithMetrics(UploadRequest, MeasuredProgressListener)}.
      * @param inputStream InputStream the file to be uploaded.
      * @param uploadRequest The request to resume the upload.
      * @param progressListener  The network listener to record metrics about the network operation.
-     * @return The Node that the upload uploaded content into.
+     * @return The Node that the upload uploaded content into, or null if the server rejected the
+     * resume and the file has to be uploaded again from byte 0. The resume state is cleared then.
      * @throws InterruptedException If the upload was cancelled.
-     * @throws CloudDriveException If the upload failed, the resume failed or the resume timed out.
+     * @throws CloudDriveException If the upload failed or the resume timed out.
      * @throws FileNotFoundException
      * @throws RemoteException
      * @throws OperationApplicationException
@@ -267,7 +315,8 @@
         } catch (final PreConditionFailure preConditionFailure) {
             uploadRequest.clearResumeState();
             mMetricRecorder.addMetric(new MixtapeMetric.Event("ResumeUploadPositionInvalid"));
-            throw preConditionFailure;
+            // The server no longer accepts this position, so the caller starts over from byte 0.
+            return null;
         }
         // This may block up to a minute while the server finishes. It also overwrites mNodeId and
         // the byte counts from the reported progress.
@@ -282,7 +331,9 @@
         } else if ((uploadFileProgressResponse != null) && ("FAILED".equals(
                 uploadFileProgressResponse.getResumeState())) ) {
             mMetricRecorder.addMetric(new MixtapeMetric.Event("ResumeUploadFailed"));
-            throw new CloudDriveException("The attempt to resume failed.");
+            // updateRequestProgress has already cleared the resume state for a FAILED state, so
+            // the caller starts over from byte 0.
+            return null;
         } else {
             // Null progress and any state other than COMPLETED or FAILED are both reported as a
             // timeout.
